Every Proxy method repeats the same send rule by hand: transact with flags 0, fall back when transact returns false and a fallback is set, and otherwise read the reply's exception. That rule is copied nine times, and onReward spells it with nested ifs instead of one condition. Anyone who adjusts how a call is sent or how the fallback applies has to change nine copies and keep them identical. The rule should live in one place that all nine callbacks share. Callers must see no difference in codes, order, exceptions or fallback behaviour.

Today each of the nine Proxy methods follows the same shape. It obtains a data and a reply Parcel and writes the descriptor token. The two argument-carrying methods then write their fields. Each calls this.remote.transact with its own code and flags 0, and if that returns false while RewardAdInteractionListener.Stub.getDefaultImpl() is non-null, it replays the call on the fallback and returns. Otherwise it calls reply.readException(), and a finally recycles reply and then data. The only parts that differ are the code, the argument writes and the fallback call. The decision between "reply answered" and "go to the fallback" is duplicated word for word, apart from onReward, which nests the null check inside a second if.

The duplication is the weakness here. The comments already treat onAdStart as a "Template for the argument-free callbacks below". onClose carries its own comment saying that a false result still falls through to readException, and onReward has a comment explaining that its nested ifs mean the same thing. Three comments exist only to reassure a reader that nine hand-copied blocks agree. If the flags, the fallback condition or the reply handling ever needs to change, all nine must change together, and nothing ties them together.

I want one private method on Proxy that takes the code, the data Parcel and the reply Parcel. It transacts with flags 0. If transact returns false and a fallback is set, it returns false without touching the reply. Otherwise it calls reply.readException() and returns true. Each method then keeps its own obtain, its token and argument writes, and its try/finally. Where it used to have the transact condition, the fallback call, the return and the readException, it has a single test: if the helper returns false, call the fallback for that method. The fallback call is the one thing that cannot move into the helper, because it names a different callback with different arguments each time.

I considered letting the helper also own the Parcels, obtaining data with the token already written and recycling both afterwards. That breaks for onRdVerify and onReward, which write their fields between the token and the transact. bundle.writeToParcel in onReward is the kind of call that can throw, and today the finally in that method still recycles both Parcels when it does. Keeping obtain and recycle in each method preserves that. I also considered passing the fallback call as a callback object so the helper could make it too. Without lambdas in the file's style, that means an anonymous class per method, which is longer than the three lines it would replace.

Behaviour has to stay the same, so I checked each path. When transact returns true, the old code skipped the fallback branch and called reply.readException(). The helper does the same and returns true, so the method does nothing further and the finally recycles reply then data. When transact returns false and a fallback is set, the old code called the fallback inside the try and returned, and the finally ran afterwards. Now the helper returns false, the method calls the fallback inside the same try, and control leaves the try into the same finally. Recycling order and timing relative to the fallback call are unchanged. When transact returns false and no fallback is set, the old condition was false, so control reached readException. The helper's condition is the same expression, so it also reaches readException.

Concretely, take onAdStart against a remote that answers normally. transact(1, data, reply, 0) returns true, readException finds the "no exception" marker that Stub.onTransact wrote with writeNoException, the helper returns true, and onAdStart returns with nothing called on the fallback. That is what it does today. Now take onReward(true, 10, null) against a binder whose transact returns false, with a fallback installed. The data Parcel still holds the token followed by 1, 10, 0. The helper returns false without reading reply, and the fallback's onReward receives true, 10 and null, the original arguments and not anything read back from the Parcel. That matches the old nested-if path exactly.

One subtlety is that the fallback is read twice: once inside the condition and again when it is called. The old code did exactly that as well, calling getDefaultImpl() in the condition and again for the call. I keep the same two reads rather than caching the value in a local, because "change nothing else" includes this. In any case, the field is a plain static that is probably assigned at most once.

The onReward branch needs a little care. Its old form was transact false, then fallback non-null, then call and return, otherwise fall through to readException. Java's && short-circuits, so this is equivalent to the single condition the other methods use. Folding it into the helper removes the one stylistic outlier without changing the result. In both forms getDefaultImpl() is only consulted when transact has returned false, and the helper keeps that order.

Several comments become false and have to be mended. The onAdStart Javadoc currently describes transacting with flags 0, rethrowing, and skipping the reply read on fallback. That description belongs on the helper now, and the template comment should say only that the method writes the token and hands off. The finally comment in onAdStart talks about "the early return", which no longer exists because the fallback branch simply ends. It should say the Parcels are recycled whichever way the call went. The onClose comment about falling through to readException moves into the helper's Javadoc. The onReward comment about nested ifs is replaced with a short note that it uses the shared rule. The onRdVerify comment about the fallback receiving the original arguments stays with the fallback call, because that is still true and still local to that method.

Nothing outside Proxy changes. Stub.onTransact still dispatches the same codes with the same reads. Proxy's constructor and asBinder are untouched. The interface methods and their order stay as they are. The helper is private inside a private nested class, so no other file can start depending on it. The codes passed to it are the same literals 1 through 9 that appear in each method now, so the comments tying each Proxy code to a Stub case remain accurate.

For edge cases, a RemoteException thrown by transact itself, for example when the remote has died, propagates out of the helper before any fallback check, as it propagated out of the inline call before. An exception written by the remote side is rethrown by readException inside the helper, which is again the same point in the flow. An exception thrown by the fallback propagates out of the method after the finally has run, as before.

A test should drive a Proxy, obtained through asInterface from a binder whose queryLocalInterface returns null, with a stub IBinder whose transact result can be controlled. It should pin down three cases for every method. With transact returning true, the method returns normally and the fallback is never called. With transact returning false and no fallback, readException is still reached on the reply. With transact returning false and a fallback in place, the fallback receives the original arguments, including a null Bundle for onReward and null strings for onRdVerify, and the reply is not read.

The overall line count of Proxy drops a little. More importantly, the fallback condition appears once instead of nine times, in two spellings. A later change to how calls are sent touches the helper and nothing else.

@@ -156,10 +156,24 @@
             }
 
             /**
-             * Template for the argument-free callbacks below. It writes the descriptor token,
-             * transacts with flags 0 so the call waits for a reply, then rethrows any exception
-             * the other side wrote. If transact returns false and a fallback is set, the call is
-             * replayed on the fallback and the reply is not read.
+             * The one send path for every method below. It transacts with flags 0 so the call
+             * waits for a reply, then rethrows any exception the other side wrote and returns
+             * true. If transact returns false and a fallback is set, it leaves the reply unread
+             * and returns false, and the caller replays the call on the fallback. Without a
+             * fallback, a false result from transact still falls through to readException.
+             */
+            private boolean send(int code, Parcel data, Parcel reply) throws RemoteException {
+                if(!this.remote.transact(code, data, reply, 0) && RewardAdInteractionListener.Stub.getDefaultImpl() != null) {
+                    return false;
+                }
+
+                reply.readException();
+                return true;
+            }
+
+            /**
+             * Template for the argument-free callbacks below. It writes the descriptor token and
+             * hands the call to send. A false result means the call goes to the fallback instead.
              */
             public void onAdStart() throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -167,15 +181,12 @@
 
                 try {
                     data.writeInterfaceToken("com.brareto.kv.kvnepo.core.IRewardAdInteractionListener");
-                    if(!this.remote.transact(1, data, reply, 0) && RewardAdInteractionListener.Stub.getDefaultImpl() != null) {
+                    if(!this.send(1, data, reply)) {
                         RewardAdInteractionListener.Stub.getDefaultImpl().onAdStart();
-                        return;
-                    }
-
-                    reply.readException();
-                } finally {
-                    // Both Parcels go back to the pool in finally, both on the early return and
-                    // when an exception is thrown. Neither may be used after this.
+                    }
+                } finally {
+                    // Both Parcels go back to the pool in finally, whether the call was answered
+                    // remotely, went to the fallback or threw. Neither may be used after this.
                     reply.recycle();
                     data.recycle();
                 }
@@ -191,12 +202,9 @@
 
                 try {
                     data.writeInterfaceToken("com.brareto.kv.kvnepo.core.IRewardAdInteractionListener");
-                    if(!this.remote.transact(2, data, reply, 0) && RewardAdInteractionListener.Stub.getDefaultImpl() != null) {
+                    if(!this.send(2, data, reply)) {
                         RewardAdInteractionListener.Stub.getDefaultImpl().onShow();
-                        return;
-                    }
-
-                    reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -209,12 +217,9 @@
 
                 try {
                     data.writeInterfaceToken("com.brareto.kv.kvnepo.core.IRewardAdInteractionListener");
-                    if(!this.remote.transact(3, data, reply, 0) && RewardAdInteractionListener.Stub.getDefaultImpl() != null) {
+                    if(!this.send(3, data, reply)) {
                         RewardAdInteractionListener.Stub.getDefaultImpl().onVideoBarClick();
-                        return;
-                    }
-
-                    reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -227,13 +232,9 @@
 
                 try {
                     data.writeInterfaceToken("com.brareto.kv.kvnepo.core.IRewardAdInteractionListener");
-                    // Without a fallback, a false result from transact still falls through to
-                    // readException on the reply.
-                    if(!this.remote.transact(4, data, reply, 0) && RewardAdInteractionListener.Stub.getDefaultImpl() != null) {
+                    if(!this.send(4, data, reply)) {
                         RewardAdInteractionListener.Stub.getDefaultImpl().onClose();
-                        return;
-                    }
-                    reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -246,11 +247,9 @@
 
                 try {
                     data.writeInterfaceToken("com.brareto.kv.kvnepo.core.IRewardAdInteractionListener");
-                    if(!this.remote.transact(5, data, reply, 0) && RewardAdInteractionListener.Stub.getDefaultImpl() != null) {
+                    if(!this.send(5, data, reply)) {
                         RewardAdInteractionListener.Stub.getDefaultImpl().onSkip();
-                        return;
-                    }
-                    reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -263,11 +262,9 @@
 
                 try {
                     data.writeInterfaceToken("com.brareto.kv.kvnepo.core.IRewardAdInteractionListener");
-                    if(!this.remote.transact(6, data, reply, 0) && RewardAdInteractionListener.Stub.getDefaultImpl() != null) {
+                    if(!this.send(6, data, reply)) {
                         RewardAdInteractionListener.Stub.getDefaultImpl().onAdError();
-                        return;
-                    }
-                    reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -288,13 +285,10 @@
                     data.writeString(msg);
                     data.writeInt(reward);
                     data.writeString(rewardName);
-                    if(!this.remote.transact(7, data, reply, 0) && RewardAdInteractionListener.Stub.getDefaultImpl() != null) {
+                    if(!this.send(7, data, reply)) {
                         // The fallback receives the original arguments, not the parceled copy.
                         RewardAdInteractionListener.Stub.getDefaultImpl().onRdVerify(verify, code, msg, reward, rewardName);
-                        return;
-                    }
-
-                    reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -321,15 +315,10 @@
                         data.writeInt(0);
                     }
 
-                    // This uses the same fallback rule as the other methods, written as nested
-                    // ifs. Without a fallback, control falls through to readException.
-                    if(!this.remote.transact(8, data, reply, 0)) {
-                        if (RewardAdInteractionListener.Stub.getDefaultImpl() != null) {
-                            RewardAdInteractionListener.Stub.getDefaultImpl().onReward(hasReward, amount, bundle);
-                            return;
-                        }
-                    }
-                    reply.readException();
+                    // send applies the same fallback rule as every other method here.
+                    if(!this.send(8, data, reply)) {
+                        RewardAdInteractionListener.Stub.getDefaultImpl().onReward(hasReward, amount, bundle);
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -346,12 +335,9 @@
 
                 try {
                     data.writeInterfaceToken("com.brareto.kv.kvnepo.core.IRewardAdInteractionListener");
-                    if(!this.remote.transact(9, data, reply, 0) && RewardAdInteractionListener.Stub.getDefaultImpl() != null) {
+                    if(!this.send(9, data, reply)) {
                         RewardAdInteractionListener.Stub.getDefaultImpl().onAdEnd();
-                        return;
-                    }
-
-                    reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
